Add a way to ask a todo list tab to refresh only once the user can actually see it

Today the only way to ask a todo list page to reload is an immediate refresh. When the tab container wants every tab brought up to date, for example after an item moves between lists, each offscreen page reloads straight away, even with no view attached. That wastes requests and spins busy indicators nobody sees. I want a second way to ask for a refresh. If the page is on screen, it refreshes now. If not, it remembers the request, and repeated requests count as one. The refresh then runs the next time the page becomes visible. The existing immediate refresh must keep working as it does.

The fragment has one way to reload its list: `refreshPage()` calls `presenter.startRefresh(true)` whenever a presenter exists. The presenter lives from `onCreate` to `onDestroy`, and the instance is retained. So the presenter exists for offscreen tabs as well, and even while the fragment has no view: after `onDestroyView`, `presenter.onViewDetach()` has run but the presenter is still there. A caller that wants every tab up to date gets one reload per tab, all at once, most of them invisible. The tab container keeps an array of these fragments, one per tab, so refreshing all of them is probably exactly what it does.

The fragment already tracks most of what a deferred refresh needs. `isViewPrepared` says whether a view exists. `onFragmentVisibleChange` is the single place where visibility changes arrive. It is reached from `onResume` when the user visible hint is set, from `setUserVisibleHint(true)` once the view is prepared, and from `onPause`. Hiding through the hint also goes through `onPause`. What is missing is a record of whether the page is currently visible, and a record that a refresh is owed.

I add three fields. `isPageVisible` is set from the argument of every `onFragmentVisibleChange` call, so it follows the same signals the presenter already reacts to. `pendingRefresh` records that a refresh was requested while the page could not be seen. `pendingRefreshShowsBusy` keeps whether that refresh should force the busy indicator. If several deferred requests arrive, the flag is the OR of them: once any caller asks for the indicator, it stays on until the refresh runs. That merging is what makes repeated requests collapse into one.

The new public method is `refreshPageWhenVisible(boolean showBusy)`. It does nothing when the presenter is null, the same as `refreshPage()`. Before `onCreate` a page has no data yet, and its first visible moment probably loads anyway. After `onDestroy` nothing will ever make it visible again. When both `isViewPrepared` and `isPageVisible` are true, it clears any stale pending state and calls `startRefresh(showBusy)` at once. Otherwise it sets the pending fields. I require both flags, because a page whose view has been torn down cannot show anything even if its last visibility report was true. I also reset `isPageVisible` to false in `onDestroyView`, so the state is correct even if that teardown ever arrives without a preceding hidden report.

`onFragmentVisibleChange` flushes the pending refresh. When the page becomes visible and a refresh is pending, it copies the busy flag, clears both pending fields, and calls `startRefresh` with that flag. In that case it calls this instead of `onPageVisible()`. I chose replacement over calling both because `startRefresh` reloads from page one, which probably covers whatever the plain visibility load does. Calling both would likely send two requests for the same page the moment the tab appears. This assumes `onPageVisible` has no side effect beyond loading, which still has to be checked in the presenter. If it does more, the flush would have to move after it.

The existing `refreshPage()` keeps its behaviour: it still forces the busy indicator and reloads immediately. The only addition is that it clears any pending request first. An immediate reload from page one satisfies whatever was owed, so the next visibility change should not reload again. `onDestroy` also clears the pending state alongside destroying the presenter, so a dead fragment carries nothing over.

I considered making `refreshPage()` itself defer for hidden pages. Every existing call would then change meaning, though, and a caller that relies on an immediate reload, such as one reacting to a pull-to-refresh or a finished action on the visible tab, would silently get a deferred one. A separate method lets the container choose per call, and the current callers stay untouched. I also considered reading `getUserVisibleHint()` inside the new method instead of keeping my own flag. The hint can be true before the view exists or before the fragment resumes. The state reported through `onFragmentVisibleChange` matches what the presenter is told, so I use that.

Retained instances matter here. On a configuration change, `onPause` reports the page hidden, and `onDestroyView` drops `mvpView` and clears `isViewPrepared`. The fragment object itself survives, with its pending fields. When the new activity resumes it and the hint is true, `onResume` reports visible and the deferred refresh runs then. I update that comment to mention the deferred refresh. After process death the fragment is rebuilt with a new presenter that loads from scratch anyway, so losing the pending flag there costs nothing. I do not persist it.

Take an example with three tabs where the user is on tab 0. A caller wants all tabs fresh. Today it calls `refreshPage()` three times, and that produces three `startRefresh(true)` calls immediately. With the new method and `showBusy` false, tab 0 has `isViewPrepared` true and `isPageVisible` true, so it calls `startRefresh(false)` now. Tabs 1 and 2 end with `pendingRefresh` true and `pendingRefreshShowsBusy` false. When the user swipes to tab 1, `setUserVisibleHint(true)` reaches `onFragmentVisibleChange(true)`, and tab 1 calls `startRefresh(false)` in place of `onPageVisible()`. Tab 2 waits until it is shown.

A second case covers merging. An offscreen tab receives `refreshPageWhenVisible(false)` and then `refreshPageWhenVisible(true)`. It ends with one pending refresh whose busy flag is true. On becoming visible it calls `startRefresh(true)` once, and `hasPendingRefresh()` afterwards returns false. If `refreshPage()` runs in between, the pending state is cleared, and becoming visible falls back to `onPageVisible()` as today.

I add `hasPendingRefresh()` so the existing todo test can observe the state without reaching into fields. A test should pin these points. A hidden page defers rather than refreshing. Two deferred requests yield one refresh with the merged busy flag. Becoming visible flushes the refresh and clears the flag. An immediate `refreshPage()` cancels a pending one. Hiding never triggers a load. The logging line in `onFragmentVisibleChange` and the existing hidden path through `onPause` stay as they are.

@@ -22,6 +22,20 @@
      * exists do not reach the presenter.
      */
     boolean isViewPrepared;
+    /**
+     * True while the page is reported visible to the user, set by onFragmentVisibleChange.
+     */
+    boolean isPageVisible;
+    /**
+     * Set when a refresh was asked for while the page was hidden; it runs the next time the page
+     * becomes visible instead of the plain visibility load.
+     */
+    boolean pendingRefresh;
+    /**
+     * Whether the pending refresh should force the busy indicator. Once any deferred request asks
+     * for it, it stays on until the refresh runs.
+     */
+    boolean pendingRefreshShowsBusy;
 
     public static GpTodoListFragment newInstance(Class viewType) {
         GpTodoListFragment fragment = new GpTodoListFragment();
@@ -55,6 +69,7 @@
             presenter.destroyPresenter();
             presenter = null;
         }
+        clearPendingRefresh();
     }
 
     @Nullable
@@ -95,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page the user sees loads on resume; offscreen pages wait for their visibility
-        // hint.
+        // Only the page the user sees loads (or runs a deferred refresh) on resume; offscreen
+        // pages wait for their visibility hint.
         if (getUserVisibleHint()) {
             onFragmentVisibleChange(true);
         }
@@ -118,6 +133,8 @@
             mvpView = null;
         }
         isViewPrepared = false;
+        // A page without a view cannot be seen; refresh requests until it returns are deferred.
+        isPageVisible = false;
     }
 
     @Override
@@ -128,16 +145,59 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         CNLog.d(isVisible + " type:" + viewType.getName());
-        // Only becoming visible does anything; hiding just logs.
+        isPageVisible = isVisible;
+        // Only becoming visible does anything; hiding just records the state.
         if (isVisible && presenter != null) {
-            presenter.onPageVisible();
+            if (pendingRefresh) {
+                // A refresh deferred while hidden reloads from page one, which takes the place of
+                // the plain visibility load.
+                boolean showBusy = pendingRefreshShowsBusy;
+                clearPendingRefresh();
+                presenter.startRefresh(showBusy);
+            } else {
+                presenter.onPageVisible();
+            }
         }
     }
 
     public void refreshPage() {
         if (presenter != null) {
+            // An immediate refresh also satisfies any refresh deferred earlier.
+            clearPendingRefresh();
             // Forces the busy indicator and reloads from page one.
             presenter.startRefresh(true);
         }
     }
+
+    /**
+     * Refreshes the page now if the user can see it; otherwise the refresh waits until the page
+     * next becomes visible, so offscreen tabs do not all reload at once. Repeated requests while
+     * hidden collapse into one refresh.
+     *
+     * @param showBusy whether the refresh forces the busy indicator
+     */
+    public void refreshPageWhenVisible(boolean showBusy) {
+        if (presenter == null) {
+            return;
+        }
+        if (isViewPrepared && isPageVisible) {
+            clearPendingRefresh();
+            presenter.startRefresh(showBusy);
+        } else {
+            pendingRefresh = true;
+            pendingRefreshShowsBusy |= showBusy;
+        }
+    }
+
+    /**
+     * Whether a refresh is waiting for the page to become visible.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingRefreshShowsBusy = false;
+    }
 }
